When a settings file already exists, reload takes only what is in that file. A settings file written before a new setting joined the defaults bundle never picks up that setting. Every lookup of it returns null, and it never reaches the file. The defaults are only used when the file cannot be read at all.

Settings the file lacks should be filled from the defaults bundle on every reload and saved back. Values the user has chosen must stay untouched. The file should not be rewritten when nothing was missing.

Today reload opens the properties file and hands it to Properties.load. Only if that throws an IOException does it turn to the defaults bundle. In that case it copies every key of the bundle into memory and writes the file. The defaults therefore act only as a template for a brand-new file. Once the file exists they are never consulted again, and any key present in the bundle but absent from the file simply does not exist for the program.

That matters because the bundle is the natural place to introduce a new setting. Suppose a file was written when the bundle held Language and Variant, and the bundle later gains CfmUpdates. On the next start reload reads the old file without error. getProperty("CfmUpdates") returns null, and the null keeps coming back until some code path happens to call setProperty for that key. Probably most readers cope with null somehow: the boolean helper in MasterTask compares "TRUE" against the value, so null quietly becomes false. But a reader that feeds the value to display, or to the connection code, gets nothing meaningful, and the user cannot see or edit the missing line in the file either.

What I want is that, after a successful read, each key of the bundle that memory does not yet hold is added with its default value. If at least one key was added, the file is written so it shows the complete set. Keys already present, whether from the file or from an earlier reload, keep their values. I use containsKey on the loaded properties for that, which is exactly the "not held yet" test. It also keeps the existing promise that Properties.load merges and that keys absent from the file keep earlier values.

The code already has a loop that walks the bundle's keys and calls setProperty for each. Rather than write that loop a second time with a condition, I move it into a small private helper that takes the bundle and an overwrite flag and returns how many keys it copied. The unreadable-file path calls it with overwrite true, which is the present behaviour: every key is copied. The new path calls it with overwrite false. The count lets the new path skip saveToFile when nothing was missing. Without that check every start would rewrite the file, which Properties.store does with a fresh timestamp comment and in hash order. That is needless churn for a file the user may look at.

I considered layering the bundle underneath as Properties defaults, through the Properties constructor that takes a defaults table. getProperty would then fall back transparently. But store does not write defaults, so the file would still lack the keys. stringPropertyNames would include them while the file does not, which is confusing. Filling real entries keeps memory and file in step, and that is the whole point of this class.

Structurally, the catch block keeps its logic and ends with an explicit return, so the merge code after the try only runs when the read succeeded. The finally block still closes the stream on both paths, because a return inside catch still passes through finally. The merge happens inside synchronized(this), like the existing copy, so it cannot interleave with setProperty, which is synchronized on the same object and also writes the file. The load itself stays outside the lock, as it is now. I am not widening that here.

One new edge case appears. Before, a file that read fine never touched ResourceBundle.getBundle, so a wrong or missing bundle name went unnoticed as long as the file existed. Now every reload with a defaults name looks the bundle up. If getBundle threw MissingResourceException there, a constructor that works today would start failing. So on the success path I catch MissingResourceException, log it at WARNING with the same MasterTask logger the class already uses, and return with the file's contents as loaded. That needs the java.util.MissingResourceException import. On the unreadable-file path I leave getBundle unguarded, so that case behaves exactly as before.

When defaultsFile is null the new path returns straight away, matching the null guard in the catch block. A null defaults name therefore still means the file is read and nothing else happens. For a file that already holds every bundle key, the helper copies nothing, returns zero, and no write takes place. Memory ends up exactly as Properties.load left it.

As for an example: take a file holding only Language=en against a bundle holding Language and Variant. Under the present lines, reload leaves Language as en and Variant absent, so getProperty("Variant") is null and the file is unchanged. Under the new lines, Language stays en because containsKey finds it, Variant takes the bundle's value, the helper returns one, and the file is written with both keys. Running reload again gives a count of zero and no second write. With the file missing entirely, both versions copy both keys and write the file once.

Comments need mending. The file header says reload uses the bundle only when reading fails; it must now also describe the fill-in after a successful read. The class comment says the default file is copied only when the file cannot be opened. The reload javadoc should say that keys missing from both file and memory are now taken from the defaults, while keys held in memory keep earlier values.

A test should create a file lacking one bundle key and check three things after construction: that key's value, an untouched user value, and the rewritten file on disk. It should then confirm that a second reload does not modify the file. It should also check that a file with every key is not rewritten, that a null defaults name leaves a partial file alone, and that a missing bundle name with a readable file only logs.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value settings from a file in the working directory and keeps that file in step with
  * changes. reload reads it, or, if reading fails, copies every key of the defaults ResourceBundle
- * into memory and writes the file; setProperty writes the file again when a value changes.
+ * into memory and writes the file. When the file is read, keys of the defaults ResourceBundle that
+ * neither the file nor memory hold are added and the file is written again; setProperty writes
+ * the file again when a value changes.
  */
 package cfm;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -19,7 +22,8 @@
 import java.util.logging.Logger;
 
 /* Represent a properties file that can be read and automatically saved when a change is made.
- * If the file cannot be opened, or does not exist, copy the default file to create one. */
+ * If the file cannot be opened, or does not exist, copy the default file to create one.
+ * If the file lacks keys that the default file holds, add them and save. */
 public class FileProperties {
     
     private final Properties properties;
@@ -35,7 +39,9 @@
     
     /**
      * Properties.load adds to what is already held, so keys absent from the file keep earlier
-     * values. With no defaults name and an unreadable file, nothing changes.
+     * values. Keys absent from both the file and memory are taken from the defaults, and the
+     * file is saved only if any were added. With no defaults name and an unreadable file,
+     * nothing changes; with no defaults name and a readable file, only the file is loaded.
      */
     public final void reload() {
         
@@ -47,16 +53,28 @@
             // attempt to copy the defaults file.
             if(null == this.defaultsFile) return;
             ResourceBundle rb = ResourceBundle.getBundle(defaultsFile);
-            Enumeration<String> configKeys = rb.getKeys();
             synchronized(this){
-                while(configKeys.hasMoreElements()) {
-                    String k = configKeys.nextElement();
-                    properties.setProperty(k, rb.getString(k));
-                }
+                copyDefaults(rb, true);
                 saveToFile();
             }
+            return;
         } finally {
             try {if (is != null) is.close();} catch (IOException ex) {}
+        }
+        
+        // the file was read; add any default keys it does not hold yet.
+        if(null == this.defaultsFile) return;
+        ResourceBundle rb;
+        try {
+            rb = ResourceBundle.getBundle(defaultsFile);
+        } catch (MissingResourceException ex) {
+            Logger.getLogger(cfm.MasterTask.class.getName()).log(Level.WARNING, null, ex);
+            return;
+        }
+        synchronized(this){
+            if (copyDefaults(rb, false) > 0) {
+                saveToFile();
+            }
         }
     }
     
@@ -106,4 +124,21 @@
         }
         return result;
     }
+    
+    /**
+     * Copies keys of the defaults bundle into memory; callers hold the lock on this object.
+     * With overwrite false, only keys not held yet are copied. Returns the number of keys copied.
+     */
+    private int copyDefaults(final ResourceBundle rb, final boolean overwrite) {
+        int copied = 0;
+        Enumeration<String> configKeys = rb.getKeys();
+        while(configKeys.hasMoreElements()) {
+            String k = configKeys.nextElement();
+            if (overwrite || !properties.containsKey(k)) {
+                properties.setProperty(k, rb.getString(k));
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
